While a whiteboard session is waiting for an answer, the looping ringtone keeps playing after the user switches to another app or the screen goes out of view. It even starts if the invite is acknowledged while the screen is hidden. The sound then comes from something the user can no longer see or cancel.

The ringtone should be heard only while the connecting screen is showing. It should fall silent when the screen is hidden and carry on from the same point when the user returns, if the session is still ringing. Volume and looping stay as they are.

The ringtone today pays no attention to whether the screen is showing. playRingtone either calls start on a player that already exists or creates a looping one and starts it at once, and onStop does nothing beyond calling super. Once the sound is on, hiding the screen does not touch it. Because the player loops, it does not end by itself either, so it goes on until something releases it.

There are two ways into the problem. The obvious one is a ringtone that is already playing when onStop arrives. The less obvious one is an acknowledgement that arrives after onStop: playRingtone has no idea the screen is hidden and starts the sound anyway. Pausing in onStop alone would fix only the first, so the fragment also needs to remember whether it is started. A boolean set in onStart and cleared in onStop is enough for that.

The simplest alternative is to call releaseRingtone from onStop. It gives silence, but the field comment says a null player means no ringtone is loaded, so after a release nothing would tell onStart that the session is still ringing. I would need a second flag for that, and the tone would begin again from the top. Pausing keeps the player, its position, its looping and its volume, and a non-null player then means that the ringing is still wanted. Calling stop on the player and keeping it is no better, since a stopped MediaPlayer has to be prepared again before it can start.

That meaning of the field makes the return path simple. If an accept comes in while the screen is hidden, the ringtone is released and the field is cleared, so onStart finds null and stays quiet. The same goes for a playback error, because RingtoneErrorListener calls releaseRingtone on the fragment. On the very first onStart there is normally no player yet, and the null check covers that too. If an acknowledgement should slip in just before the first onStart, the player is loaded and onStart begins the sound a moment later.

MediaPlayer is strict about states, so I check them. MediaPlayer.create returns a prepared player, and start is legal from prepared and from paused, which are the two states onStart can meet. pause is not legal on a player that is only prepared, so I ask isPlaying first. A prepared player that never sounded can also be stopped and released, so an accept that arrives before the user comes back is safe.

Creation and starting have to come apart inside playRingtone. Setup happens only when the field is null, and a single start at the end depends on the started flag. That moves setVolume ahead of start, which is legal on a prepared player. It also matters here: with a held start, the 0.3 level must already be in place when onStart begins playback. Both channels keep 0.3, and the error listener and looping are set as before.

Take an acknowledgement with no player loaded. With the screen started, the present code creates the player and sounds it, and the new code does the same at the same volume. With the screen stopped, the present code sounds it at once, while the new code leaves it prepared and silent until onStart. If a player is four seconds in when onStop runs, it plays on today; afterwards it pauses at four seconds and continues from there. A second acknowledgement during that pause calls start today, and will leave the player paused.

A test should pin down those cases: pause on stop, resume on start, an acknowledgement while stopped staying silent until start, and no sound on start after a release. The flag is a plain field, which assumes that acknowledgements arrive on the UI thread along with the lifecycle calls. That is probably so, but it should be checked against the code that delivers them. The class header also describes the ringtone, so it should mention the new rule.

@@ -5,7 +5,8 @@
  * runOnUiThread. An invite acknowledgement starts a looping ringtone; an accept stops it, shows
  * the connecting layout, starts the pulse animation and posts a countdown on a main-looper
  * handler. New info is bound into the hidden one of two panels while the shown one slides out, and
- * stage picks which panel counts as shown.
+ * stage picks which panel counts as shown. The ringtone sounds only while the fragment is started:
+ * onStop pauses it and onStart lets it go on.
  */
 package com.obtezo.zuoyeshenqi.afanti.fragment;
 
@@ -110,6 +111,11 @@
      * Null when no ringtone is loaded; playRingtone creates it and releaseRingtone clears it.
      */
     private MediaPlayer ringtonePlayer;
+    /**
+     * True between onStart and onStop; while it is false playRingtone loads the player but leaves
+     * it silent.
+     */
+    private boolean screenStarted;
     private TextView statusText;
     private List<LinearLayout> panels;
     /**
@@ -167,6 +173,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A player that is still loaded means the session is still ringing.
+        screenStarted = true;
+        resumeRingtone();
 
         // Registration needs both: the host must implement SkinChangeListener and a skin must be
         // active.
@@ -460,6 +470,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Paused rather than released, so onStart can continue from the same position.
+        screenStarted = false;
+        pauseRingtone();
     }
 
     @Override
@@ -537,19 +551,39 @@
     }
 
     /**
-     * An existing player is restarted; otherwise a new looping player is created with an error
-     * listener.
+     * Creates a looping player with an error listener when none is loaded. The sound starts at
+     * once on a started screen and otherwise waits for onStart.
      */
     private void playRingtone() {
-        if (ringtonePlayer != null) {
-            ringtonePlayer.start();
-        } else {
+        if (ringtonePlayer == null) {
             ringtonePlayer = MediaPlayer.create(getActivity(), R.raw.ringtone);
             ringtonePlayer.setLooping(true);
             ringtonePlayer.setOnErrorListener(new RingtoneErrorListener(this));
+            // Both channels are set to 0.3 of full volume before playback can start.
+            ringtonePlayer.setVolume(0.3f, 0.3f);
+        }
+
+        if (screenStarted) {
             ringtonePlayer.start();
-            // Both channels are set to 0.3 of full volume, right after playback starts.
-            ringtonePlayer.setVolume(0.3f, 0.3f);
+        }
+    }
+
+    /**
+     * Starts a loaded player, whether it was paused or has not sounded yet.
+     */
+    private void resumeRingtone() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.start();
+        }
+    }
+
+    /**
+     * Keeps the player loaded; isPlaying is checked because pause is not allowed before the first
+     * start.
+     */
+    private void pauseRingtone() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
         }
     }
 
